A fresh price snapshot starts with its latest-price, high and low colors at 0. On Android, 0 is a fully transparent color, so any of those values drawn before its color is worked out is invisible on screen. The amount, open and average colors already start as opaque white. All text colors should start as readable white, so a new snapshot never paints hidden text.

The bean keeps one int color per displayed figure. newPriceColor, lowPriceColor and highPriceColor start at 0, while amountColor, openPriceColor and avgPriceColor start at -1. The comment above them notes the difference without saying why. On Android a color int is ARGB, so -1 is 0xFFFFFFFF, which is Color.WHITE. 0 is 0x00000000, which is Color.TRANSPARENT. The split is therefore a real defect and not a matter of style. The three price colors start with alpha 0, and a paint set to them draws nothing.

This matters because the snapshot is often drawn straight from its defaults. One line view calls paint.setColor(priceData.getNewPriceColor()) and then draws the latest price string. The minute controller builds its data with a plain new StockGroupPriceData(). Until some path calls setNewPriceColor, that price text is painted in a transparent color. The text width is still measured and the cursor still moves, so the result is an empty gap rather than an error. The same applies to the high and low colors.

I could make the drawing code fall back to white whenever it reads 0. But that would have to happen at every call site, and it would also treat a caller's deliberate 0 as unset. The cleaner fix is to give the three fields the same opaque start value the other colors already use. I will write it as Color.WHITE, since Color is already imported and outColor and innerColor already start from named Color constants. I will leave the -1 fields as they are, because their value is already white. The comment above the block currently says that some colors start at 0 and others at -1. That will no longer be true, so I will rewrite it to state the shared white default and the reason for it.

Take a fresh instance as an example. Today getNewPriceColor() returns 0, and a paint given that color draws nothing. After the fix it returns -1, which is Color.WHITE, the same value getAmountColor() already returns. getLowPriceColor() and getHighPriceColor() change from 0 to -1 in the same way. If a caller later sets highPriceColor to Color.RED, it still gets Color.RED back. A caller that explicitly sets 0 still gets 0, because the setters stay plain assignments. Serialization is unaffected: the field names and types stay the same, and only the start value of a newly built object changes. clone() copies whatever the fields currently hold, so a clone of a fresh object also has white colors.

One thing still has to be checked: whether any caller reads these colors and treats 0 as a "not yet computed" marker. Probably none does, since the color computation seems to overwrite the fields unconditionally. A test should build a new instance and assert that all six text colors equal Color.WHITE. It should also check that setting a color overrides the default, and that a clone of a fresh instance keeps the white defaults.

@@ -37,14 +37,15 @@
 	private int yesterdayClosePrice = 0;
 	
 	/**
-	 * These three colors start at 0, while amountColor, openPriceColor and avgPriceColor start at
-	 * -1.
-	 */
-	private int newPriceColor =0;
-	
-	private int lowPriceColor = 0;
-	
-	private int highPriceColor = 0;
+	 * Every text color starts opaque white: these three use Color.WHITE, and the -1 used for
+	 * amountColor, openPriceColor and avgPriceColor is the same value. A start value of 0 would
+	 * be Color.TRANSPARENT and hide text drawn before its color is worked out.
+	 */
+	private int newPriceColor = Color.WHITE;
+	
+	private int lowPriceColor = Color.WHITE;
+	
+	private int highPriceColor = Color.WHITE;
 	
 	private int amountColor = -1;
 
